Two screen tests for the achievements section repeat the same seven-line setup: a new device, a new player, recording a score of 420 and waiting for it, then loading the caches. Only one copy is commented. Both tests should share a single, documented setup.

The grid test and the rotation test each open the same way. They call MainScreen.newDevice and MainScreen.createPlayer, then put an Achievement with score 420 for PLAYLIST_ID through ApiProvider.putAchievements. The success callback flips a one-element boolean array, Wait.until blocks on that flag, and MainScreen.loadCaches runs last. The only difference between the two copies is the player name, "Record" or "Turner". The explanatory comments exist only in the first copy, so a reader of the rotation test has to find the first test to learn why the caches are loaded after the record. If one copy changes, for example to a different score or order, the two can silently drift apart.

I will move the sequence into one private static method in the test class. It takes the player name and keeps the existing comments. I am placing it just before the first test that uses it. I keep the name as a parameter rather than using one fixed name, so each test still creates its own distinctly named player, as it does now.

I am not folding the section navigation into the helper. The two tests open the section in different ways: one calls Screens.show(...).get(), and the other keeps the ActivityController so it can recreate the activity. Mixing those paths would hide that difference. The playlist-filter test and the leaving-while-loading test do not record a score, so they stay as they are. The file header describes this same sequence, and it remains accurate.

Behaviour stays the same. For "Record", the helper still creates that player, records 420 for PLAYLIST_ID, waits on "achievement recorded" and then loads the caches. The grid therefore still has a count of 1, and the detail still shows "You earned the PLATINUM record". For "Turner", the rotation test still gets one achievement before navigateToFragment(3), so after recreate the container still holds one grid that opens AchievementDetailActivity. No assertion is dropped or loosened.

@@ -69,10 +69,13 @@
         MainScreen.clearCaches();
     }
 
-    @Test
-    public void theGridOpensAnAchievementsDetailThatPlaysItsPlaylist() {
+    /**
+     * Sets up a new device and a player with the given name, records a score of 420 for the
+     * playlist and then loads the caches.
+     */
+    private static void recordScoreAsNewPlayer(String name) {
         MainScreen.newDevice();
-        MainScreen.createPlayer("Record");
+        MainScreen.createPlayer(name);
         // The best score of a round, as the results screen records it.
         final boolean[] recorded = {false};
         // Records a score of 420 for the playlist, and the success callback sets the flag the next
@@ -82,6 +85,11 @@
         Wait.until("achievement recorded", () -> recorded[0]);
         // The caches are loaded after the record so the achievement list includes it.
         MainScreen.loadCaches();
+    }
+
+    @Test
+    public void theGridOpensAnAchievementsDetailThatPlaysItsPlaylist() {
+        recordScoreAsNewPlayer("Record");
 
         MainActivity main = Screens.show(MainActivity.class, MainScreen.launchIntent()).get();
         // Index 3 is the achievements section, the same value the last test passes as the drawer
@@ -138,13 +146,7 @@
 
     @Test
     public void aRotatedSectionHoldsOneGridWhoseAchievementsStillOpenTheirDetail() {
-        MainScreen.newDevice();
-        MainScreen.createPlayer("Turner");
-        final boolean[] recorded = {false};
-        ApiProvider.putAchievements(RuntimeEnvironment.getApplication(), null, a -> recorded[0] = true, null,
-                new Achievement(null, null, 420, PLAYLIST_ID));
-        Wait.until("achievement recorded", () -> recorded[0]);
-        MainScreen.loadCaches();
+        recordScoreAsNewPlayer("Turner");
 
         ActivityController<MainActivity> screen = Screens.show(MainActivity.class, MainScreen.launchIntent());
         screen.get().navigateToFragment(3);
